Every opcode of this runnable casts its target to one particular type, but nothing checks that pairing until the handler runs it. A mismatched target is accepted when the runnable is built and posted. It then fails later on the worker thread with a ClassCastException, far from the code that made the mistake.

The general constructor should reject a non-null target of the wrong type straight away, with a message that names the opcode, the expected type and the actual type. The opcode numbers should also be nameable, so the pairing is stated once rather than only in scattered casts.

Today the class is a single switch over an integer opcode. Each branch casts `target` to the one type its helper needs. Opcode 0 casts to String, 1 to IntConsumer, 4 to TaskStateHolder, 15 to SideSheetBehavior, 25 to k1, and so on, and every value outside 0 to 25 falls to the default branch, which casts to v1. The header comment states the contract plainly: the target's runtime type must match what its opcode casts to, or run throws ClassCastException. Neither constructor enforces this. The general constructor, `ActionRunnable(Object target, int intArg, int opcode)`, just stores its three arguments.

The weakness is one of timing and location. The runnable is built in one place and posted to a Handler, then executed later on that handler's thread. LockedStateController, for example, posts `new ActionRunnable(tasksStr, userId, 0)` to a worker handler. If a caller swaps the argument order or picks the wrong opcode, the mistake is invisible at the call site. The exception appears inside `run` on another thread, with a stack trace that points at this switch rather than at the code that built the runnable.

Opcode 0 is a good example. Its `(String) target` cast sits outside the try block, so a wrong type is not swallowed. It escapes `run` on the worker thread after the post has already returned.

There is a second, smaller awkwardness. The opcodes are bare integers, and the only statement of which type belongs to which number is the set of casts spread through `run`. The comment on the opcode 5 branch even says "Opcodes 5 to 26", while the cases stop at 25.

What I want is a single explicit table that maps each opcode to its required target type. The general constructor will consult that table and fail fast. I will add a public static `requiredTargetType(int opcode)` that returns a `Class<?>` through a switch expression. Each named case returns the class that the matching branch of `run` casts to, and `default` returns `v1.class`, mirroring the default branch of `run` exactly. The constructor asks for that class and, when the target is non-null and `isInstance` is false, throws an IllegalArgumentException. The message reads "opcode N needs a target of type X but got Y", with X and Y taken from `getName()`.

I am choosing `Class.isInstance` rather than comparing classes for equality because it matches cast semantics exactly. A cast succeeds for any subclass or implementation, and `isInstance` answers true for the same set of non-null values. Lambdas passed for opcode 1 are instances of IntConsumer, and subclasses of BaseActivity for opcode 7 are accepted, just as the casts accept them today. The check therefore rejects only targets that `run` would certainly reject with a ClassCastException.

Null needs separate thought. Casting null never fails, so today a null target gets past every cast. It then hits `checkNotNullParameter` for opcode 0, a field access for opcode 4, or whatever the static helper does with it. `isInstance(null)` is false, so a naive check would newly reject null for every opcode. That would change behaviour beyond the type contract. I will let null through unchecked and leave its handling to `run` as it is now. The new constructor comment will say so.

I considered whether to validate in `run` instead, with a clearer message there. That would keep the failure on the handler thread, which is exactly the problem, so the check belongs in the constructor. The shortcut constructor `ActionRunnable(int intArg, k1 target)` needs no runtime check, since its parameter type already guarantees a k1 or null. It only changes from the literal 25 to the named constant.

For the names, I will add public static final int constants for 0 through 25. Names are derived from the operation where this class's own comments describe it, such as persisting locked tasks for 0 and the task-state event for 4. Elsewhere they come from the target type. For the one- and two-letter types I keep the names as they stand, for instance a target-of-i5 constant, rather than inventing meanings. The switch labels in `run` and the cases in `requiredTargetType` will both use these constants. The table and the dispatch then read side by side, and a new opcode cannot sensibly be added to one without the other. Because they are compile-time constants, they are legal labels in the existing arrow switch. The numeric values stay exactly as they are, so `new ActionRunnable(tasksStr, userId, 0)` still selects the persist branch.

Existing callers are unaffected as long as they already pass the right types, which they must for their runnables to work at all. In LockedStateController, `tasksStr` is probably a String, given that opcode 0 casts it to one and writes it as a setting value, so that call still constructs and posts the same runnable and writes the same key for the same user. The only visible difference for any caller is that a mismatch now throws IllegalArgumentException from the constructor rather than ClassCastException from `run`.

Here is an example. Consider `new ActionRunnable("a,b", 7, 4)`. Under the present lines, construction succeeds, the post succeeds, and later `run` performs `(TaskStateHolder) target` on a String and throws ClassCastException on the handler thread. Under the new lines, `requiredTargetType(4)` returns TaskStateHolder.class and `isInstance("a,b")` is false. The constructor throws IllegalArgumentException with "opcode 4 needs a target of type" followed by the fully qualified TaskStateHolder name, then "but got java.lang.String". Nothing is posted.

Here is a second example. Consider `new ActionRunnable(someString, 0, -1)`. Today this lands in the default branch and fails casting to v1 at run time. Now `requiredTargetType(-1)` falls to `default` and returns v1.class, so the same rejection happens up front. Meanwhile `new ActionRunnable("x", 10, 0)` passes the check, because String.class accepts "x", and it behaves exactly as before.

Comments need mending where the change makes them false or incomplete. The header's "or run throws ClassCastException" becomes a description of the constructor check. The opcode 5 comment's "nothing is returned or checked here" is no longer the whole story, and I will correct its range to 5 to 25 while I am there. The general constructor's javadoc gains a sentence on the exception and on null. The default-branch comment stays true as written.

A test should pin several things down. For every opcode 0 to 25, plus a value outside that range such as 26 and a negative one, `requiredTargetType` should return the class that the matching branch of `run` casts to. Each constructor call with a correct target should succeed, and each call with a wrong non-null target should throw IllegalArgumentException, with the opcode number in the message. A null target should be accepted for every opcode. A subtype, such as a lambda for opcode 1, should pass. Finally, the opcode 0 path should still be constructible with a String, user id and the constant 0.

@@ -4,8 +4,9 @@
  * a concatenated locked-task string to a per-user system setting, and it is what
  * LockedStateController.persistLockedTasks posts to its worker handler. Opcode 4 feeds an event
  * code into a task state machine, and the remaining opcodes hand the target and the int to static
- * helpers. The target's runtime type must match what its opcode casts to, or run throws
- * ClassCastException.
+ * helpers. The target's runtime type must match what its opcode casts to; the general
+ * constructor checks this and throws IllegalArgumentException for a non-null target of the wrong
+ * type, so a mismatch surfaces where the runnable is built instead of later on the handler thread.
  */
 package unnamed;
 
@@ -50,6 +51,36 @@
 
 public final class ActionRunnable implements Runnable {
 
+    // Opcode values; each one's required target type is given by requiredTargetType.
+    /** Writes a locked-task String to the per-user setting; target is a String. */
+    public static final int OP_PERSIST_LOCKED_TASKS = 0;
+    public static final int OP_INT_CONSUMER = 1;
+    public static final int OP_ARROW_TIP_VIEW = 2;
+    public static final int OP_LISTENER_HOLDER = 3;
+    /** Feeds an event code into a TaskStateHolder's machine. */
+    public static final int OP_TASK_STATE_EVENT = 4;
+    public static final int OP_DIVIDER_VIEW = 5;
+    public static final int OP_KEYBOARD_QUICK_SWITCH = 6;
+    public static final int OP_WIDGET_HOLDER_ACTIVITY = 7;
+    public static final int OP_AD_PLACER = 8;
+    public static final int OP_MODEL_VERIFIER = 9;
+    public static final int OP_MULTI_STATE_CALLBACK = 10;
+    public static final int OP_RECENTS_ANIMATION = 11;
+    public static final int OP_RECENTS_VIEW_PAGE = 12;
+    public static final int OP_TYPEFACE_CONSUMER = 13;
+    public static final int OP_ROTATION_TOUCH = 14;
+    public static final int OP_SIDE_SHEET = 15;
+    public static final int OP_SPLIT_LAYOUT = 16;
+    public static final int OP_FREEFORM_SHORTCUT = 17;
+    public static final int OP_NAV_BAR_HEIGHT = 18;
+    public static final int OP_VIEW_CAPTURE_MEMORY = 19;
+    public static final int OP_TARGET_A = 20;
+    public static final int OP_TARGET_F_A = 21;
+    public static final int OP_TARGET_I5 = 22;
+    public static final int OP_TARGET_P5 = 23;
+    public static final int OP_TARGET_TB = 24;
+    public static final int OP_TARGET_K1 = 25;
+
     /**
      * Selects the branch in run; any value other than 0 to 25 falls to the default branch.
      */
@@ -69,25 +100,70 @@
      * with intArg.
      */
     public ActionRunnable(int intArg, k1 target) {
-        opcode = 25;
+        opcode = OP_TARGET_K1;
         this.intArg = intArg;
         this.target = target;
     }
 
     /**
      * General constructor whose argument order is target, int argument, then opcode, as in new
-     * ActionRunnable(tasksStr, userId, 0) from LockedStateController.
+     * ActionRunnable(tasksStr, userId, 0) from LockedStateController. Throws
+     * IllegalArgumentException when target is non-null and not an instance of
+     * requiredTargetType(opcode); a null target is accepted as before and left for run to handle.
      */
     public ActionRunnable(Object target, int intArg, int opcode) {
+        Class<?> requiredType = requiredTargetType(opcode);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "opcode " + opcode + " needs a target of type " + requiredType.getName()
+                    + " but got " + target.getClass().getName()
+            );
+        }
         this.opcode = opcode;
         this.target = target;
         this.intArg = intArg;
     }
 
+    /**
+     * Returns the type run casts the target to for the given opcode; any opcode outside 0 to 25
+     * maps to v1, matching the default branch of run.
+     */
+    public static Class<?> requiredTargetType(int opcode) {
+        return switch (opcode) {
+            case OP_PERSIST_LOCKED_TASKS -> String.class;
+            case OP_INT_CONSUMER -> IntConsumer.class;
+            case OP_ARROW_TIP_VIEW -> ArrowTipView.class;
+            case OP_LISTENER_HOLDER -> ListenerHolder.class;
+            case OP_TASK_STATE_EVENT -> TaskStateHolder.class;
+            case OP_DIVIDER_VIEW -> DividerView.class;
+            case OP_KEYBOARD_QUICK_SWITCH -> KeyboardQuickSwitchController.class;
+            case OP_WIDGET_HOLDER_ACTIVITY -> BaseActivity.class;
+            case OP_AD_PLACER -> MaxAdPlacer.class;
+            case OP_MODEL_VERIFIER -> ModelWriter.ModelVerifier.class;
+            case OP_MULTI_STATE_CALLBACK -> MultiStateCallback.class;
+            case OP_RECENTS_ANIMATION -> RecentsAnimationController.class;
+            case OP_RECENTS_VIEW_PAGE -> RecentsView.class;
+            case OP_TYPEFACE_CONSUMER -> TypefaceConsumer.class;
+            case OP_ROTATION_TOUCH -> RotationTouchHelper.class;
+            case OP_SIDE_SHEET -> SideSheetBehavior.class;
+            case OP_SPLIT_LAYOUT -> SplitLayout.class;
+            case OP_FREEFORM_SHORTCUT -> TaskShortcutFactory.FreeformSystemShortcut.class;
+            case OP_NAV_BAR_HEIGHT -> TouchInteractionService.TISBinder.class;
+            case OP_VIEW_CAPTURE_MEMORY -> ViewCapture.class;
+            case OP_TARGET_A -> a.class;
+            case OP_TARGET_F_A -> f.a.class;
+            case OP_TARGET_I5 -> i5.class;
+            case OP_TARGET_P5 -> p5.class;
+            case OP_TARGET_TB -> tb.class;
+            case OP_TARGET_K1 -> k1.class;
+            default -> v1.class;
+        };
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0 -> {
+            case OP_PERSIST_LOCKED_TASKS -> {
                 // For opcode 0 the int is the user id and the target is the already concatenated
                 // locked-task string.
                 int currentUserId = intArg;
@@ -119,10 +195,10 @@
             }
             // Opcodes 1 and 13 call accept on a functional target directly instead of going
             // through a static helper.
-            case 1 -> ((IntConsumer) target).accept(intArg);
-            case 2 -> ArrowTipView.j((ArrowTipView) target, intArg);
-            case 3 -> ListenerHolder.dispatch((ListenerHolder) target, intArg);
-            case 4 -> {
+            case OP_INT_CONSUMER -> ((IntConsumer) target).accept(intArg);
+            case OP_ARROW_TIP_VIEW -> ArrowTipView.j((ArrowTipView) target, intArg);
+            case OP_LISTENER_HOLDER -> ListenerHolder.dispatch((ListenerHolder) target, intArg);
+            case OP_TASK_STATE_EVENT -> {
                 TaskStateHolder taskStateHolder = (TaskStateHolder) target;
                 TaskStateMachine machine = taskStateHolder.machine;
                 int eventType = intArg;
@@ -164,35 +240,36 @@
                         break;
                 }
             }
-            case 5 -> {
-                // Opcodes 5 to 26 each cast the target to the type their helper expects and pass
-                // intArg unchanged; nothing is returned or checked here.
+            case OP_DIVIDER_VIEW -> {
+                // Opcodes 5 to 25 each cast the target to the type their helper expects and pass
+                // intArg unchanged; nothing is returned here, and the general constructor has
+                // already checked any non-null target against requiredTargetType.
                 DividerView.a((DividerView) target, intArg);
             }
-            case 6 -> {
+            case OP_KEYBOARD_QUICK_SWITCH -> {
                 KeyboardQuickSwitchController.f((KeyboardQuickSwitchController) target, intArg);
             }
-            case 7 -> {
+            case OP_WIDGET_HOLDER_ACTIVITY -> {
                 LauncherWidgetHolder.a((BaseActivity) target, intArg);
             }
-            case 8 -> {
+            case OP_AD_PLACER -> {
                 MaxAdPlacer.a((MaxAdPlacer) target, intArg);
             }
-            case 9 -> {
+            case OP_MODEL_VERIFIER -> {
                 ModelWriter.ModelVerifier.a((ModelWriter.ModelVerifier) target, intArg);
             }
-            case 10 -> {
+            case OP_MULTI_STATE_CALLBACK -> {
                 MultiStateCallback.j((MultiStateCallback) target, intArg);
             }
-            case 11 -> {
+            case OP_RECENTS_ANIMATION -> {
                 RecentsAnimationController.f((RecentsAnimationController) target, intArg);
             }
-            case 12 -> {
+            case OP_RECENTS_VIEW_PAGE -> {
                 RecentsView.setCurrentPage((RecentsView) target, intArg);
             }
-            case 13 -> ((TypefaceConsumer) target).accept(intArg);
-            case 14 -> RotationTouchHelper.f((RotationTouchHelper) target, intArg);
-            case 15 -> {
+            case OP_TYPEFACE_CONSUMER -> ((TypefaceConsumer) target).accept(intArg);
+            case OP_ROTATION_TOUCH -> RotationTouchHelper.f((RotationTouchHelper) target, intArg);
+            case OP_SIDE_SHEET -> {
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 // The sheet view is held through a reference that may have been cleared; when get
                 // returns null the call is skipped, so no work is done on a missing view.
@@ -201,32 +278,32 @@
                     behavior.kX1(sheet, intArg, false);
                 }
             }
-            case 16 -> SplitLayout.a((SplitLayout) target, intArg);
-            case 17 -> {
+            case OP_SPLIT_LAYOUT -> SplitLayout.a((SplitLayout) target, intArg);
+            case OP_FREEFORM_SHORTCUT -> {
                 TaskShortcutFactory.FreeformSystemShortcut.h((TaskShortcutFactory.FreeformSystemShortcut) target, intArg);
             }
-            case 18 -> {
+            case OP_NAV_BAR_HEIGHT -> {
                 TouchInteractionService.TISBinder.setNavBarHeight((TouchInteractionService.TISBinder) target, intArg);
             }
-            case 19 -> {
+            case OP_VIEW_CAPTURE_MEMORY -> {
                 ViewCapture.setMemorySize((ViewCapture) target, intArg);
             }
-            case 20 -> {
+            case OP_TARGET_A -> {
                 a.eN0((a) target, intArg);
             }
-            case 21 -> {
+            case OP_TARGET_F_A -> {
                 f.j((f.a) target, intArg);
             }
-            case 22 -> {
+            case OP_TARGET_I5 -> {
                 i5.a((i5) target, intArg);
             }
-            case 23 -> {
+            case OP_TARGET_P5 -> {
                 p5.a((p5) target, intArg);
             }
-            case 24 -> {
+            case OP_TARGET_TB -> {
                 tb.f((tb) target, intArg);
             }
-            case 25 -> {
+            case OP_TARGET_K1 -> {
                 u.b(intArg, (k1) target);
             }
             default -> {
